MemberDetails cannot tell a number the server really sent as 0 apart from one it left out or sent as null. Its own field comment admits this. That matters for the profile's body data and its counters: a height of 0 or a plan count of 0 reads the same as "not provided". The same goes for the ids in the family relation record. Callers should be able to ask whether each numeric value was actually present in the reply. Every existing getter must keep returning exactly what it returns today, including 0 for anything missing, so current screens are unaffected.

Today every numeric key in the member profile is a primitive int field that Gson fills by reflection. When the reply leaves a key out, Gson never touches the field, so it keeps its default of 0. When the reply sends an explicit null for a primitive field, Gson's reflective adapter also skips the assignment, so the field is again 0. The top field comment states the consequence plainly: a 0 cannot be told apart from a missing value. That holds for id, sex, height, weight and is_attention, for the eight counters, and for id and r_id inside FamilyRelationBean.

This is a real gap for this class's job. The profile screen shows the height as a number followed by " cm". The main screens print the counters straight into text views. A member who never filled in a height and a member whose height really is unknown-as-zero look identical. A counter the backend simply did not include for this kind of reply looks like a real count of zero. None of the code that reads the bean has any way to ask the question, because the information is lost at parse time. No later check on the int can recover it.

The root cause is the field type, so that is where I want the fix. A boxed Integer field gets different treatment from Gson. A missing key leaves it null, an explicit JSON null assigns null, and a number assigns that number. The presence information then survives parsing and lives in the object itself. Nothing has to be tracked on the side.

The obvious alternative the code suggests is to change the getters to return Integer. That would break callers. The main screens do "" + getMy_dynamic() and compare getFamily() < 99. The personal screen compares getIs_attention() == 0 and getMy_plan_complete() < 99. With an Integer return, a null would throw on unboxing in those comparisons, and the string concatenation would print "null" instead of "0". So the public getters keep their int signatures and keep returning 0 whenever the field is null. Each one becomes a ternary of the form field == null ? 0 : field. Beside them I add one boolean method per numeric value that answers whether the reply carried it. The names follow the existing getter pattern, such as hasHeight, hasMy_plan_complete and hasIs_attention, with the same underscores.

Another option would be a hand-written Gson TypeAdapter or a JsonDeserializer that records which keys appeared. That needs registration on the converter factory, which lives outside this class. It also duplicates what boxed fields already give for free with the default Gson. Sentinel values such as -1 in an int field are worse still. They would change what the getters return for missing keys and leak into every text view that prints a counter.

On the conditional expression: in field == null ? 0 : field, one operand is int and the other is Integer, so the result type is int. The Integer is unboxed only when that branch is chosen. With a null field the condition picks the literal 0, and no NullPointerException can occur. With a non-null field the value is unboxed normally. This keeps the getter contract identical for every input Gson can produce.

Two examples make the difference concrete. Take a reply containing "height": 0 and no my_plan_complete key at all. Under the present lines both getHeight() and getMy_plan_complete() return 0, and nothing else can be learned. Under the new lines both getters still return 0. hasHeight() returns true, because the number arrived, and hasMy_plan_complete() returns false, because the key was absent. Now take a reply with "sex": null and "family": 3. Today getSex() is 0 and getFamily() is 3. Afterwards getSex() is still 0 with hasSex() false, and getFamily() is still 3 with hasFamily() true.

The is_attention comment needs care. It currently says the field is an int, not a boolean, so the reply must send a number and Gson would fail on true or false. With an Integer field that is still true, because Gson's integer adapter reads a number token and rejects a boolean token just as the primitive path does. So I keep the warning and only reword "An int" to "A number", since the field is no longer a primitive. The counters comment says they are plain ints copied from the reply. That becomes false, so I rewrite it to say they are copied from the reply or left null when omitted. The part about nothing recomputing them or keeping them in step with the picture lists stays, because that remains true.

The top field comment is the one the task rests on. It claims a 0 cannot be told apart from a missing value, which will no longer be so. I replace it with a description of the new rule: numbers are boxed, a missing or null key stays null, getters still report 0 for it, and the has methods tell a real 0 from a missing value. The note that objects the JSON omits stay null also still holds, so I keep it.

FamilyRelationBean gets the same treatment for id and r_id. The main screen reads getFamily_relation().getR_id() into an int. After the change that still yields an int, with 0 when the key is missing, exactly as now. hasId and hasR_id are added to the nested class. Its doc comment says the four fields are returned exactly as sent, with the same 0 and null defaults. I rewrite it so r_name and r_pic are described as returned as sent, while id and r_id follow the outer rule.

String fields, the nested object and the two picture lists need nothing. They are reference types already, so null already means missing there. Field names must not change because Gson maps by name, and they don't: only the declared type changes from int to Integer. The JSON format the server sends is untouched. The JSON keys and the values accepted for them stay the same, because Gson reads a number into Integer with the same rules it uses for int, including numeric strings. If this bean is ever written back out with Gson, null boxed fields would be omitted rather than written as 0. I believe the bean is only ever read, which its class comment also suggests, but that is worth checking.

A test should parse a small reply through a plain Gson instance and pin several cases. A present zero must give a getter result of 0 and a has result of true. An absent key must give 0 and false. An explicit JSON null must give 0 and false. A positive number must give the number and true. The nested relation needs the same checks for id and r_id. One more case should confirm that a boolean for is_attention still fails to parse, so the kept comment stays honest.

@@ -13,16 +13,17 @@
  */
 public class MemberDetails {
     /**
-     * Any number the JSON omits stays 0 and any object stays null, so a 0 here cannot be told
-     * apart from a missing value.
-     */
-    private int id;
+     * Numbers are boxed so that a key the JSON omits, or sends as null, stays null instead of 0.
+     * The getters still report 0 for such a value, as before; the matching has methods tell a
+     * real 0 apart from a missing value. Any object the JSON omits stays null.
+     */
+    private Integer id;
     private String nickname;
     private String head_pic;
     private String desc;
-    private int sex;
-    private int height;
-    private int weight;
+    private Integer sex;
+    private Integer height;
+    private Integer weight;
     private String city;
     private String medical_history;
     /**
@@ -30,22 +31,22 @@
      */
     private String birthday;
     /**
-     * An int, not a boolean, so the reply must send a number for this key; Gson would fail on true
-     * or false here.
-     */
-    private int is_attention;
-    /**
-     * These counters are plain ints copied from the reply; nothing here recomputes them or keeps
-     * them in step with the lists below.
-     */
-    private int my_dynamic;
-    private int family;
-    private int my_attention;
-    private int attention_my;
-    private int my_plan_doing;
-    private int my_plan_complete;
-    private int my_share_plan;
-    private int newsNum;
+     * A number, not a boolean, so the reply must send a number for this key; Gson would fail on
+     * true or false here.
+     */
+    private Integer is_attention;
+    /**
+     * These counters are copied from the reply, or left null when it omits them; nothing here
+     * recomputes them or keeps them in step with the lists below.
+     */
+    private Integer my_dynamic;
+    private Integer family;
+    private Integer my_attention;
+    private Integer attention_my;
+    private Integer my_plan_doing;
+    private Integer my_plan_complete;
+    private Integer my_share_plan;
+    private Integer newsNum;
     /**
      * This stays null whenever the reply has no family_relation object, so callers must test it
      * before reading any of its getters.
@@ -58,7 +59,7 @@
     private List<ResponsedynamicPics> dynamic_pics;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getNickname() {
@@ -74,15 +75,15 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
     }
 
     public int getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
     }
 
     public String getCity() {
@@ -98,39 +99,39 @@
     }
 
     public int getIs_attention() {
-        return is_attention;
+        return is_attention == null ? 0 : is_attention;
     }
 
     public int getMy_dynamic() {
-        return my_dynamic;
+        return my_dynamic == null ? 0 : my_dynamic;
     }
 
     public int getFamily() {
-        return family;
+        return family == null ? 0 : family;
     }
 
     public int getMy_attention() {
-        return my_attention;
+        return my_attention == null ? 0 : my_attention;
     }
 
     public int getAttention_my() {
-        return attention_my;
+        return attention_my == null ? 0 : attention_my;
     }
 
     public int getMy_plan_doing() {
-        return my_plan_doing;
+        return my_plan_doing == null ? 0 : my_plan_doing;
     }
 
     public int getMy_plan_complete() {
-        return my_plan_complete;
+        return my_plan_complete == null ? 0 : my_plan_complete;
     }
 
     public int getMy_share_plan() {
-        return my_share_plan;
+        return my_share_plan == null ? 0 : my_share_plan;
     }
 
     public int getNewsNum() {
-        return newsNum;
+        return newsNum == null ? 0 : newsNum;
     }
 
     public FamilyRelationBean getFamily_relation() {
@@ -145,22 +146,87 @@
         return dynamic_pics;
     }
 
-    /**
-     * Nested object for family_relation. Its id, r_id, r_name and r_pic are returned exactly as
-     * sent, with the same 0 and null defaults.
+    /*
+     * Each has method is true only when the reply carried a number for that key, so a real 0
+     * can be told apart from a key that was omitted or sent as null.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    public boolean hasIs_attention() {
+        return is_attention != null;
+    }
+
+    public boolean hasMy_dynamic() {
+        return my_dynamic != null;
+    }
+
+    public boolean hasFamily() {
+        return family != null;
+    }
+
+    public boolean hasMy_attention() {
+        return my_attention != null;
+    }
+
+    public boolean hasAttention_my() {
+        return attention_my != null;
+    }
+
+    public boolean hasMy_plan_doing() {
+        return my_plan_doing != null;
+    }
+
+    public boolean hasMy_plan_complete() {
+        return my_plan_complete != null;
+    }
+
+    public boolean hasMy_share_plan() {
+        return my_share_plan != null;
+    }
+
+    public boolean hasNewsNum() {
+        return newsNum != null;
+    }
+
+    /**
+     * Nested object for family_relation. Its r_name and r_pic are returned exactly as sent, or
+     * null; id and r_id follow the outer rule, reading 0 when missing, with has methods to tell
+     * a real 0 apart.
      */
     public static class FamilyRelationBean {
-        private int id;
-        private int r_id;
+        private Integer id;
+        private Integer r_id;
         private String r_name;
         private String r_pic;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public int getR_id() {
-            return r_id;
+            return r_id == null ? 0 : r_id;
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public boolean hasR_id() {
+            return r_id != null;
         }
 
         public String getR_name() {
